Entering a port in the port dialog needs the mouse or a finger on the OK button. The soft keyboard does not open when the dialog appears. The stored port has to be erased by hand before a new one can be typed. The keyboard's Done or Enter key does nothing useful: it only hides the keyboard and the dialog stays open.

The dialog should be usable from the keyboard alone:
- The keyboard comes up at once.
- The current value is selected, so typing replaces it.
- Done or Enter confirms a valid port exactly as OK does.
- For an invalid port, Done or Enter leaves the dialog open with the error showing.

The fragment builds its dialog in onPrepareDialogBuilder. It inflates the custom layout, fills editTextPort with preference.getPort() and attaches a TextWatcher that calls updateError on every change. updateError trims the text, asks InputPortPreference.isValidPort, toggles textError and enables or disables the positive button. onDialogClosed saves the trimmed value only when result is true, the port is valid and callChangeListener agrees. The validation is already solid. What is weak is the path from opening the dialog to confirming it.

Nothing asks for the soft keyboard when the dialog appears. The field also starts with the stored text and the cursor wherever the widget puts it. A user who wants to change "80" to "8080" must tap the field, delete the old digits, type, and then reach for OK. Nothing is attached to the editor action either. For an IME_ACTION_DONE with no listener, the platform's default is to hide the keyboard, so Done makes the keyboard vanish and leaves the dialog sitting there. For a dialog whose whole job is one short number, that is clumsy.

For confirming, I want Done, or Enter on a hardware keyboard, to behave exactly like pressing OK. I see two ways to do it. One is to call the fragment's own onClick with BUTTON_POSITIVE and then dismiss the dialog by hand. The other is to take the positive button from the AlertDialog, as updateError already does, and call performClick on it. I prefer performClick. It goes through the same route as a real tap: the builder's listener is this fragment, so the base class records which button was pressed, the dialog dismisses itself, and onDialogClosed receives true. Nothing about which button counts as positive gets duplicated in my code.

performClick does not respect the enabled state; only touch handling does. A disabled OK button therefore does not protect me here, and I must check validity myself before clicking. updateError already computes exactly the right boolean, so I will let it return valid instead of returning nothing. Its other callers, the TextWatcher and onStart, simply ignore the result. It is private, so nothing outside depends on its signature. Calling it from the editor action also refreshes the error text and button state at that moment, which does no harm. onDialogClosed still re-checks isValidPort on its own, so the save path keeps its second line of defence.

The editor-action handler needs care about which events count. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter in a single-line field arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and typically both the down and the up are offered. If I acted on both, the second would hit a dialog that is already closing. So I act only on ACTION_DOWN, but return true for the up as well, so the up does not fall through to default handling. Any other action id or key I do not handle returns false and keeps its normal behaviour.

For an invalid value I return true without clicking. Returning true consumes the action, so the keyboard stays up and the error text updateError just made visible stays in view. The user can keep typing. Returning false here would let the default Done behaviour hide the keyboard, which is exactly the dead end I am removing.

To make Done appear on the keyboard at all, I set the ime options to IME_ACTION_DONE on editTextPort. This replaces whatever ime options the layout declares. The layout probably declares none for a plain number field, but that should be checked. I also assume the field is single-line, as a numeric input type normally makes it. If it were multi-line, Enter would insert a newline instead of reaching the listener.

For the keyboard to appear, I override onCreateDialog. I take the dialog the base class builds, which has already run onPrepareDialogBuilder, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window when the window is not null. Doing this in onStart would be wrong: onStart runs again each time the screen returns from the background, and the focus and selection work would be redone over whatever the user was in the middle of. onCreateDialog runs once per dialog instance. The base class has its own hook for requesting the input method, but it is restricted to the library, so setting the mode directly is cleaner.

Selecting the stored value belongs right after setText in onPrepareDialogBuilder. A selectAll call there works before the view is attached. The EditText is the dialog's only input, so it should receive focus when the window appears, and the first keystroke then replaces "80" entirely. selectAll changes only the selection, not the text. Because it also runs before the watcher is attached, it triggers no updateError, so the comment about the watcher attaching afterwards stays true. The class comment at the top does need to mention the keyboard behaviour, since it currently describes OK as the only way to save.

Here are two examples. Today, typing "8080" and pressing Done hides the keyboard and the dialog stays open; nothing is saved until OK is tapped. With the new behaviour, Done finds updateError returning true, performClick runs, onDialogClosed gets true, and "8080" is saved if the change listener agrees. Today, typing "70000" and pressing Done also just hides the keyboard, and the error is already visible. With the new behaviour, updateError returns false, the action is consumed, the keyboard stays up, the error stays visible and nothing is saved. A value like " 443 " confirms as "443", because both checks trim.

New imports are Dialog, KeyEvent, Window, WindowManager and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The newInstance factory, which the settings fragment calls with the preference key, is untouched. So is the stored format: savePort still receives the same trimmed string.

A test should pin down four things. Done with a valid port closes the dialog and stores the value. Done with an invalid or out-of-range port leaves the dialog showing with textError visible. A hardware Enter down-and-up pair saves once and does not close twice. A freshly opened dialog has the whole stored port selected.

@@ -5,16 +5,24 @@
  * dialog is shown, when its positive button exists. updateError shows the error text and disables
  * OK while the trimmed input is not a valid port, and onDialogClosed saves the input only if OK
  * was pressed, the value is valid and the change listener agrees.
+ * For keyboard-only entry, onCreateDialog asks for the soft keyboard, the field starts with the
+ * stored port fully selected, and the keyboard's Done or Enter key confirms like OK when the value
+ * is valid; for an invalid value the key is consumed and the dialog stays open.
  */
 package com.renvetro.everio_sync_v4.platform.preference;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +52,18 @@
     }
 
     @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // 開いたときにソフトキーボードを表示する
+        // Done here rather than in onStart, which runs again whenever the screen is resumed.
+        final Window window = dialog.getWindow();
+        if (null != window) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
@@ -68,6 +88,8 @@
         // Shows the stored port, or "80" when none is stored; this setText triggers no
         // updateError, as the watcher is attached only afterwards.
         editTextPort.setText(preference.getPort());
+        // 開いたらすぐ上書きできるよう全選択しておく
+        editTextPort.selectAll();
         editTextPort.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +103,14 @@
             public void afterTextChanged(Editable s) {
                 // 入力のたびに範囲を確認する
                 updateError();
+            }
+        });
+        // キーボードの完了キーで確定する
+        editTextPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPortEditorAction(actionId, event);
             }
         });
     }
@@ -109,9 +139,39 @@
     }
 
     /**
+     * キーボードの完了キー（またはEnterキー）で、入力値が正しければOKボタンと同じく確定する
+     */
+    private boolean onPortEditorAction(final int actionId, final KeyEvent event) {
+        final boolean done = EditorInfo.IME_ACTION_DONE == actionId;
+        final boolean enter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down confirms, both are consumed.
+        if (enter && KeyEvent.ACTION_DOWN != event.getAction()) {
+            return true;
+        }
+        if (!updateError()) {
+            // 不正な値では閉じず、キーボードとエラー表示をそのまま残す
+            return true;
+        }
+        // performClick ignores the enabled state, so validity is checked above; it then takes the
+        // same path as tapping OK, and onDialogClosed receives true.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (null != dialog) {
+            final View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (null != positive) {
+                positive.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 入力値が0～65535の数値でなければエラー表示し、OKボタンを無効にする
+     * @return 入力値が正しいポート番号ならtrue
      */
-    private void updateError() {
+    private boolean updateError() {
         final boolean valid = InputPortPreference.isValidPort(editTextPort.getText().toString().trim());
         textError.setVisibility(valid ? View.GONE : View.VISIBLE);
         // getDialog is null before the dialog exists, and then only the error text is updated.
@@ -124,6 +184,7 @@
                 positive.setEnabled(valid);
             }
         }
+        return valid;
     }
 
 }
